When device token registration fails, the handler only receives a null Output and cannot tell why. A failure to obtain an ID from GCM and a backend rejection of the token look the same. The GCM failure is even passed to the base chain as status 500, so it cannot be told apart from a backend that really answers 500.

Callers such as the login and user-details flows need to know which step failed and, for a backend rejection, which HTTP status came back. With that they can decide whether retrying GCM, re-authenticating or giving up makes sense. Existing handlers must keep working unchanged.

The transaction runs two steps. First it asks the GCM registrar for a registration ID. Then it sends that ID to the backend in a RegisterDeviceTokenRequest. Each step ends in a callback on the transaction. On success the handler gets a fresh Output that reads gcmRegistrationId. On failure, onFailure calls the handler with null. Nothing else about the failure reaches the handler.

Both failure paths run through reportOperationFailure with an integer status. onGCMRegistrationFailure passes HttpStatus.SC_INTERNAL_SERVER_ERROR because no real status exists for a GCM failure. onRegisterDeviceTokenResponseReceived passes whatever non-200 status the backend returned. Take a backend that answers 500: the base chain sees exactly what it sees when GCM itself fails. From the handler's side there is even less, because both cases arrive as the same null Output. That is the gap. The file knows precisely which step broke and with what code, but it throws that knowledge away before the handler is called.

The handlers are implemented by the login transaction, the user-details completion transaction and the REST client. All of them receive the transaction itself as the first argument of onDeviceTokenRegistrationTransactionFinished. That gives a natural place for failure details: readable properties on the transaction, queried from inside the callback. No handler signature needs to change, so every existing implementation keeps compiling and behaving as it does now.

I considered putting the details into Output instead. Output is defined as null on failure, and the existing handlers very probably branch on that null. Handing back a non-null Output on failure would silently turn failures into apparent successes for them. So Output stays success-only.

I also considered exposing OpId as the answer to "which step failed". OpId is a protected enum whose order drives the base chain, and it would need to become public. It also has no value for a failure that neither step recorded, for example one the base chain raises on its own, if it does. A separate small public enum with three values is clearer. GCM_REGISTRATION means the registrar gave up. DEVICE_TOKEN_REGISTRATION means the backend answered something other than 200. OTHER means onFailure ran without either callback having recorded anything.

Next to the reason I keep an int holding the backend's status. It is only meaningful for a backend rejection. For a GCM failure I deliberately store 0 rather than copying the 500 passed to the base chain, because that 500 is a placeholder and exposing it would repeat the original ambiguity. The 500 passed to reportOperationFailure itself stays as it is, since the base chain and anything downstream of it may depend on that value. Only the comment on that line grows to explain that the reason now separates the two cases.

The recording happens in the callbacks just before reportOperationFailure is called. If the base class invokes onFailure synchronously from inside reportOperationFailure, the fields are already set when the handler runs. If it defers the call, they are set all the more. In onFailure I fill in OTHER only when no reason has been recorded yet, so a specific reason is never overwritten. The backend callback keeps setting deviceTokenRegistrationFinished before branching, and the 200 branch is untouched, so a successful run still leaves the reason null and the status 0.

Two examples with concrete values. Suppose the registrar fails. Today onGCMRegistrationFailure reports 500, onFailure runs and the handler gets null, with nothing more to ask. Afterwards the handler still gets null, but getFailureReason returns GCM_REGISTRATION and getFailureStatusCode returns 0. Now suppose GCM succeeds and the backend answers 401. Today the handler again just sees null. Afterwards getFailureReason returns DEVICE_TOKEN_REGISTRATION and getFailureStatusCode returns 401. A backend answering 500 now gives DEVICE_TOKEN_REGISTRATION and 500, which is finally distinguishable from the GCM case.

Edge cases. Before the transaction finishes, or after a success, the reason is null and the status is 0. The accessor comments say so, so a caller that queries too early gets an unambiguous "not failed". The start override only delegates to super.start() and resets none of the step markers. A restarted transaction therefore has no defined fresh state today, and I do not try to invent one for the new fields alone. The top-of-file comment states that the handler gets null on failure. It needs a sentence saying that the cause can be read from the transaction, otherwise it reads as if no failure information exists.

Nothing in the step markers, isNextOperation, executeOperation or the request construction changes. Neither does the sender ID or anything sent to the backend, so no protocol or stored data is affected. The added enum and the two getters are new public names. Nothing existing is renamed or changes visibility.

A test should drive the transaction with a stub registrar and a stub REST client. With the registrar calling onGCMRegistrationFailure, the handler must receive null, and inside the callback the transaction must report GCM_REGISTRATION and 0. With the registrar returning an ID and the REST stub answering 403, the handler must receive null, with DEVICE_TOKEN_REGISTRATION and 403. With a 200 answer, the handler must receive an Output whose getGcmRegistrationId equals the stubbed ID, while the reason stays null and the status 0.

One more case is worth pinning down if the base class can fail on its own, for instance when sending the request throws before any callback. There the handler should see OTHER. Whether the base class ever does this probably needs checking in BaseChainedTransaction. The fallback in onFailure covers it either way.

@@ -4,7 +4,8 @@
  * in a callback on this object, which records the result and then either advances the base chain
  * or fails it. gcmRegistrationId and deviceTokenRegistrationFinished act as step markers for
  * isNextOperation. The handler gets an Output exposing the registration ID on success, or null on
- * failure.
+ * failure; after a failure, getFailureReason and getFailureStatusCode on the transaction tell which
+ * step failed and, for a backend rejection, with which HTTP status.
  */
 package com.alnovel.bangbang.transaction.cases;
 
@@ -43,6 +44,25 @@
   private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 
+  /**
+   * Tells a handler which step made the transaction fail.
+   */
+  public static enum FailureReason {
+    /**
+     * The GCM registrar could not provide a registration ID, so the backend was never contacted.
+     */
+    GCM_REGISTRATION,
+    /**
+     * The backend answered the device token request with a status other than 200.
+     */
+    DEVICE_TOKEN_REGISTRATION,
+    /**
+     * The chain failed without either step reporting a failure of its own.
+     */
+    OTHER
+  }
+
+
   public interface Handler {
     void onDeviceTokenRegistrationTransactionFinished(DeviceTokenRegistrationTransaction transaction,
                                                   Output result);
@@ -77,6 +97,14 @@
    * Starts false, which keeps the backend step pending until a response arrives.
    */
   private boolean deviceTokenRegistrationFinished;
+  /**
+   * Stays null until the transaction fails.
+   */
+  private FailureReason failureReason;
+  /**
+   * The backend status of a rejected device token request, 0 for any other failure.
+   */
+  private int failureStatusCode;
 
 
 
@@ -99,6 +127,25 @@
   public Transaction start()
   {
     return super.start();
+  }
+
+
+  /**
+   * Returns the step that made the transaction fail, or null while it has not failed.
+   */
+  public FailureReason getFailureReason()
+  {
+    return failureReason;
+  }
+
+
+  /**
+   * Returns the HTTP status the backend gave when the reason is DEVICE_TOKEN_REGISTRATION, and 0
+   * for any other reason or while the transaction has not failed.
+   */
+  public int getFailureStatusCode()
+  {
+    return failureStatusCode;
   }
 
 
@@ -157,6 +204,10 @@
   @Override
   protected void onFailure()
   {
+    // A failure that neither callback recorded came from the base chain itself.
+    if (failureReason == null) {
+      failureReason = FailureReason.OTHER;
+    }
     handler.onDeviceTokenRegistrationTransactionFinished(this, null);
   }
 
@@ -182,7 +233,10 @@
   @Override
   public void onGCMRegistrationFailure()
   {
-    // No HTTP status exists here, so a GCM failure is recorded as 500.
+    // No HTTP status exists here, so a GCM failure is recorded as 500 for the base chain; the
+    // failure reason lets handlers tell it apart from a backend that answers 500.
+    failureReason = FailureReason.GCM_REGISTRATION;
+    failureStatusCode = 0;
     reportOperationFailure(HttpStatus.SC_INTERNAL_SERVER_ERROR);
   }
 
@@ -200,11 +254,14 @@
                                                     final int statusCode)
   {
     // The flag is set whatever the status. With a 200, the base chain then finds no pending step
-    // and reports success; with any other code, that code becomes the status and onFailure runs.
+    // and reports success; with any other code, that code becomes the status and onFailure runs,
+    // after being recorded together with the failure reason for the handler.
     deviceTokenRegistrationFinished = true;
     if (statusCode == HttpStatus.SC_OK) {
       reportOperationSuccess();
     } else {
+      failureReason = FailureReason.DEVICE_TOKEN_REGISTRATION;
+      failureStatusCode = statusCode;
       reportOperationFailure(statusCode);
     }
   }
